The class course list only offers the twelve months of the current calendar year. Near a year boundary this is a real gap: in January nobody can look back at December's lessons, and in December nobody can look ahead to next January, because every page is tied to the current year. The list should also cover the year before and the year after. It should still open on the current month. Tabs outside the current year must show their year so that months with the same name can be told apart. The tab strip must stay usable with that many months.

Today `initData` reads the arguments and formats the current time through `TimeUtils.toData`. It cuts `yearNum` and `yueNum` out of that string by position and builds exactly one page per entry of `mTitles`. Each page is a `CourseListViewFragmernt.newInstance(classId, yearNum, i + 1, ifMaster, from)`. The year passed is always `yearNum`, so the pager covers January to December of the current year and nothing else. The existing comment on that loop says as much.

The cause is structural. `mTitles` is a fixed twelve-element array and it does two jobs: it holds the tab titles and it defines the page set. The page index is read as the month minus one. The reflection block, `setCurrentItem` and `getTabAt` all use `yueNum - 1` for the same reason. There is no notion of a page belonging to a year other than the current one, so growing the range means separating "month name" from "page".

I split those two jobs. The twelve month names move into `mMonthNames`, and `mTitles` becomes a per-page array built at runtime. A small `firstYear` field records the year of page zero. A helper `pageIndexOf(year, month)` turns a year and a month (1 to 12) into a page index: `(year - firstYear) * MONTHS_PER_YEAR + month - 1`. A second helper `buildPages` fills `mTitles` and `mFragments` together. Its outer loop runs over years and its inner loop over months, so the order of fragments matches the index the helper computes. Before filling them it clears `mFragments`. That keeps it safe even if it is ever called twice, though today `initData` only runs when `view` is null.

The range comes from two constants, `YEARS_BEFORE` and `YEARS_AFTER`, both 1, so three years are shown. I considered a year picker or arrows that swap the twelve pages to another year. The layout only has the tab strip and the pager, though, and adding controls means touching the layout resource and rebuilding the adapter on every switch. A longer continuous strip needs nothing outside this class. It also reads naturally: scrolling left from January simply reaches last December. Making the window a pair of constants keeps a later widening to a one-line decision.

Titles need to stay distinguishable. With three years there are three tabs that would all read "1月". I keep the short title for the current year, because that is where users spend most of their time, and give every other month a year prefix, such as "2023年12月". The current year's tabs look exactly as they do now.

Thirty-six tabs cannot share the screen width in fixed mode. So after `setupWithViewPager` I switch the strip to `TabLayout.MODE_SCROLLABLE`. That is part of the design library the class already imports, so no new dependency is needed. `setupWithViewPager` probably re-creates the tabs from the adapter titles, and the mode only affects how they are laid out, so the order of these two calls does not matter.

Opening on the current month now goes through `pageIndexOf(yearNum, yueNum)`, stored in a local `currentPage`. That one value replaces `yueNum - 1` in the reflective `mCurItem` write, in `setCurrentItem` and in `getTabAt(...).select()`. The pager and the tab strip therefore still agree on the starting page. The reflection block keeps its behaviour: when the field cannot be found it prints the stack trace, and `setCurrentItem` still moves to the right page. Only the comment needs to say "current page" instead of "current month" in the index sense.

Here is an example. Say the formatted date starts "2024-03". Under the present lines `yearNum` is 2024 and `yueNum` is 3. Twelve pages are built, all for 2024, and the pager opens on index 2, titled "3月". Under the new lines `firstYear` is 2023 and there are 36 pages. Pages 0 to 11 are "2023年1月" to "2023年12月", pages 12 to 23 are "1月" to "12月" for 2024, and pages 24 to 35 are "2025年1月" to "2025年12月". The pager opens on index (2024 − 2023) × 12 + 3 − 1 = 14. Its title is "3月" and its fragment is created with year 2024 and month 3, the same arguments the old index 2 received.

A second example is the edge that motivated this. On a date starting "2025-01", the old code opens on index 0, with nothing to the left. The new code opens on index 12, and one swipe left reaches index 11: "2024年12月", created with year 2024 and month 12. In December the symmetric case holds: index 23 is the current month and index 24 is "2026年1月" when the year is 2025.

Memory deserves a thought. The adapter now holds 36 fragment instances instead of 12. `CourseListViewPageAdapter` is probably a fragment pager adapter that only creates views for the current page and its neighbours, so the extra cost is mostly small, unattached fragment objects. That still has to be checked against the adapter. If it turns out to inflate eagerly, lowering `YEARS_AFTER` is the cheap lever.

Callers are unaffected. `newInstance(classId, ifMaster, from)` keeps its signature and argument keys, and `CenterClassDetailActivity` still gets a fragment that opens on the current month. The generated view binding only touches `courseListTab` and `courseListViewPage`, and both stay as they are. The date parsing stays on `TimeUtils.toData` with the same positional substrings, so its comment only changes where it talks about the page index. The class header comment describes "twelve month tabs" for "the current year", which becomes false, so I reword it.

A test should pin down four things. The page count is 36. `pageIndexOf(yearNum, yueNum)` is the selected item and the selected tab. The titles at indices 11, 12 and 24 carry the previous year's prefix, the bare month and the next year's prefix. The fragment at each index receives the year and month matching `firstYear + i / 12` and `i % 12 + 1`. A run with the clock set to January and one set to December would cover the boundary cases.

@@ -1,6 +1,7 @@
 /*
- * Hosts twelve month tabs in a ViewPager, each a CourseListViewFragmernt for the same class, the
- * current year and one month, and opens on the current month. onCreateView inflates the layout
+ * Hosts month tabs in a ViewPager, each a CourseListViewFragmernt for the same class and one month,
+ * covering the year before, the current year and the year after, and opens on the current month.
+ * Tabs outside the current year carry their year in the title. onCreateView inflates the layout
  * once and runs initData, which reads the arguments, works out the year and month from
  * TimeUtils.toData, builds the pages and selects the tab.
  */
@@ -34,14 +35,25 @@
     ViewPager courseListViewPage;
     private CourseListViewPageAdapter pageAdapter;
     /**
-     * One title per month; the index of a title plus one is the month number passed to its page.
+     * Whole years shown before and after the current year.
      */
-    private String[] mTitles = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
+    private static final int YEARS_BEFORE = 1;
+    private static final int YEARS_AFTER = 1;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * One name per month; the index of a name plus one is the month number.
+     */
+    private String[] mMonthNames = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
+    /**
+     * One title per page, built in buildPages; page i covers month i % 12 + 1 of year firstYear + i / 12.
+     */
+    private String[] mTitles;
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private int from;
     private int classId;
     private int yueNum;
     private int yearNum;
+    private int firstYear;
     private boolean ifMaster;
     private long timeMillis;
     private String Date;
@@ -75,35 +87,60 @@
         Date = TimeUtils.toData(timeMillis);
         // Year and month are read by character position, so the date string must start with a
         // four-digit year, one separator and a two-digit month; a month part of "03" gives yueNum
-        // 3 and page index 2.
+        // 3, and pageIndexOf finds the page for it.
         yearNum = Integer.parseInt(Date.substring(0, 4));
         yueNum = Integer.parseInt(Date.substring(5, 7));
+        buildPages();
+        int currentPage = pageIndexOf(yearNum, yueNum);
         pageAdapter = new CourseListViewPageAdapter(getActivity(), getChildFragmentManager(), mTitles);
-        for (int i = 0; i < mTitles.length; i++) {
-            // Every page gets the current year, so the tabs cover January to December of this year
-            // only.
-            mFragments.add(CourseListViewFragmernt.newInstance(classId, yearNum, i + 1, ifMaster, from));
-        }
         pageAdapter.addAll(mFragments);
         courseListViewPage.setAdapter(pageAdapter);
         courseListTab.setupWithViewPager(courseListViewPage);
+        // Several years of month tabs do not fit side by side, so the strip scrolls instead.
+        courseListTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         try {
             // Writes the pager's private current-item field directly, so it already points at the
-            // current month before the adapter change and setCurrentItem. If the field cannot be
-            // found, the error is printed and setCurrentItem below still moves to that month.
+            // current month's page before the adapter change and setCurrentItem. If the field cannot
+            // be found, the error is printed and setCurrentItem below still moves to that page.
             Field field = ViewPager.class.getDeclaredField("mCurItem");
             field.setAccessible(true);
-            field.setInt(courseListViewPage, yueNum - 1);
+            field.setInt(courseListViewPage, currentPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
         pageAdapter.notifyDataSetChanged();
-        courseListViewPage.setCurrentItem(yueNum - 1);
+        courseListViewPage.setCurrentItem(currentPage);
         // Selects the matching tab as well, so the tab strip and the pager both show the current
         // month.
-        courseListTab.getTabAt(yueNum - 1).select();
+        courseListTab.getTabAt(currentPage).select();
 
 
+    }
+
+    /**
+     * Fills mTitles and mFragments with one page per month, from January of firstYear to December
+     * of the last year shown. Months of the current year keep their short title; the others carry
+     * their year so that months of the same name in different years can be told apart.
+     */
+    private void buildPages() {
+        firstYear = yearNum - YEARS_BEFORE;
+        int yearCount = YEARS_BEFORE + 1 + YEARS_AFTER;
+        mTitles = new String[yearCount * MONTHS_PER_YEAR];
+        mFragments.clear();
+        for (int y = 0; y < yearCount; y++) {
+            int year = firstYear + y;
+            for (int m = 0; m < MONTHS_PER_YEAR; m++) {
+                mTitles[pageIndexOf(year, m + 1)] = year == yearNum ? mMonthNames[m] : year + "年" + mMonthNames[m];
+                mFragments.add(CourseListViewFragmernt.newInstance(classId, year, m + 1, ifMaster, from));
+            }
+        }
+    }
+
+    /**
+     * Page index of the given year and month (1 to 12), counted from January of firstYear.
+     */
+    private int pageIndexOf(int year, int month) {
+        return (year - firstYear) * MONTHS_PER_YEAR + month - 1;
     }
 
     @Override
